The method that writes the CREATE TABLE statements, buildCreateTableSql, is hard to change safely. Field types that produce the same SQL type are scattered over separate branches that repeat it, so correcting one SQL type can mean finding three places. The same loop also handles default values, nullability and constraint statements, and the table statement is then pushed in front of constraints already collected. Please reorganise it so that each SQL type is chosen in one place and each concern reads on its own. The statements returned, their text and their order must stay exactly as they are.

What I want from buildCreateTableSql is that a maintainer can answer three questions quickly: which SQL type a field code gets, what follows the type, and in what order the statements come back. At present all three answers are mixed into one loop and the lines after it. Nothing in the output is wrong. The trouble is that the method invites a wrong change, because the same rule is written down several times.

The type switch shows this best. Codes 3 and 9 both append strings[22], but in branches that stand apart. Codes 5 and 26 both append strings[21]. Codes 11, 14 and 34 each append strings[17] from three branches, and codes 25, 27 and 35 do the same with strings[24]. Somebody who has to point one of those groups at another fragment must find every branch. If code 34 is missed while 11 and 14 are updated, the code still compiles and one kind of column silently keeps the old type.

The comment above the branches already lists these groups in prose, which tells me the sharing is known and deliberate. The switch should say it itself. Stacked case labels do that, and the switch uses them already for 2 with 39, for 7 with 41 and for 29 with 40. I stack the remaining groups the same way, so every fragment in this switch is read by exactly one branch. The comment then only needs to state that rule, together with the points about field.size and unlisted codes.

I consider moving the whole switch into a method of its own, or replacing it with a lookup table keyed by type code. A table would need a side rule for codes 2, 39 and 28, which append field.size after the fragment, and a decision about codes that have no entry. A separate method would shift every branch without making the choice of type any clearer. Once the labels are stacked the switch is short enough to stay where the column is built, so I leave it there.

The part after the type is different. Whether a default is written, and whether strings[16] follows, depends only on the field and the buffer. It has two conditions that need explaining, and it sits between the type and the code that adds the finished column to the statement. I move both conditions, unchanged and with their comments, into a private method, appendColumnOptions. It has to be an instance method, because formatValue is probably an inherited instance method. The loop keeps a single call at the same position, so the default still comes before strings[16].

Constraints are the third concern. The loop calls buildConstraintSql for every field, including the excluded ones that have no column, and that call stands outside the isExcluded test. It is easy to misread: someone tidying the loop could move it inside the block and lose the constraints of excluded fields. Because the constraints are gathered while the columns are still being written, the finished table statement must afterwards be inserted with liste.add(0,queryStr) to come out first.

I prefer to write that sequence in the order in which it is returned. The table statement is added to liste first, then a private method, addConstraintStatements, goes over the fields and adds each constraint that is neither null nor equal to the literal the present test uses. That test stays as it is. The method receives the same map, hashTableau, that the column loop uses. I do not ask the table for its fields again, because I would then depend on two calls returning the same map in the same order.

A small table shows the effect. Take field A, excluded, whose constraint text is C1, followed by field B of type 27, whose constraint text is C2. Today A adds no column and puts C1 in the list, B appends strings[24] as its type and puts C2 in the list, and the table statement T is then inserted at index 0, which gives T, C1, C2. With the new lines B reaches strings[24] through the branch shared by 25, 27 and 35, T is added first, and C1 and C2 follow. The array is again T, C1, C2.

Now a single column of type 9 with defaultValue set, isDefaultIgnored false, nullable false and allowsNull false. Today it gets strings[22], then strings[30] with the formatted default, then strings[16]. Under the new code it gets strings[22] from the branch it shares with 3, and appendColumnOptions writes the same two parts in the same order. If nullable is true, neither version writes strings[16]. If isDefaultIgnored is true, neither writes the default, whatever defaultValue holds.

One internal order does change. Today the calls to buildConstraintSql alternate with the building of the columns, field by field; afterwards all columns are built first and the constraints come next. The result only differs if buildConstraintSql leaves something behind that the naming or formatting of a later column reads, or the other way round. That would be surprising for a method that returns text, but it is inherited behaviour and still has to be checked before this is relied on.

The final copy into an array can shrink too. The present lines trim the list's capacity, allocate an array of liste.size(), and then walk an Iterator alongside a hand-kept idx. The standard toArray call with an array of that size gives the same String[] with the same elements in the same order. The trimToSize call has no effect on the result and the list is dropped when the method returns, so it goes as well. The Iterator import then has no remaining purpose and goes with it.

Callers should notice nothing. No signature changes, the two new methods are private, and the returned array keeps its type and its order. The use I know of constructs a JdbcDialect and expects connect to return true, and it does not touch statement building. I pick descriptive names for the private methods because the base class probably has helpers of its own, and a clash with one of them would be a compile error or a confusing overload.

Two comments have to follow the code. The one at the isExcluded test says that excluded fields still reach buildConstraintSql below in the loop, which stops being true, so it now points to the step after the loop. The one before the table statement explains the insertion at index 0, and it becomes a plain statement that the table comes first and the constraints follow in field order.

A test should pin the text rather than the structure. I would build a table with one field for each listed type code and compare the whole returned array before and after. It should include an excluded field that has a constraint, a field whose constraint is null, a type code the switch does not list, and the combinations of default and nullability described above. The most useful assertions are that codes in the same group give the same type text, and that the table statement is always element 0 with the constraints behind it in field order. None of this should need a live connection, unless fetching names or the identifier separator turns out to ask the driver.

@@ -23,7 +23,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -336,8 +335,8 @@
 		// generated statement.
 		for(FieldDescriptor field : hashTableau.values())
 		{
-			// Excluded fields add no column but still reach buildConstraintSql below, so their
-			// constraints are still collected.
+			// Excluded fields add no column; their constraints are still collected after the loop,
+			// by addConstraintStatements.
 			if(!field.isExcluded())
 			{
 				final StringBuffer fieldReq = new StringBuffer("");
@@ -345,20 +344,22 @@
 				// Type SQL selon le type de la rubrique
 				switch(field.type)
 				{
-					// Only codes 2, 39 and 28 append field.size. Codes 3 and 9 share a fragment,
-					// as do 11, 14 and 34, then 5 and 26, then 25, 27 and 35. Unlisted codes leave
-					// only the name and a space.
+					// Only codes 2, 39 and 28 append field.size. Codes that write the same fragment
+					// are stacked on one branch, so each fragment is read in a single place.
+					// Unlisted codes leave only the name and a space.
 					case 2:
 					case 39:
 						fieldReq.append(strings[32]).append(field.size).append("");
 						break;
 					case 3:
+					case 9:
 						fieldReq.append(strings[22]);
 						break;
 					case 4:
 						fieldReq.append(strings[18]);
 						break;
 					case 5:
+					case 26:
 						fieldReq.append(strings[21]);
 						break;
 					case 6:
@@ -368,18 +369,14 @@
 					case 41:
 						fieldReq.append(strings[23]);
 						break;
-					case 9:
-						fieldReq.append(strings[22]);
-						break;
 					case 11:
+					case 14:
+					case 34:
 						fieldReq.append(strings[17]);
 						break;
 					case 12:
 						fieldReq.append(strings[29]);
 						break;
-					case 14:
-						fieldReq.append(strings[17]);
-						break;
 					case 17:
 						fieldReq.append(strings[28]);
 						break;
@@ -387,12 +384,8 @@
 						fieldReq.append(strings[20]);
 						break;
 					case 25:
-						fieldReq.append(strings[24]);
-						break;
-					case 26:
-						fieldReq.append(strings[21]);
-						break;
 					case 27:
+					case 35:
 						fieldReq.append(strings[24]);
 						break;
 					case 28:
@@ -405,12 +398,6 @@
 					case 30:
 						fieldReq.append(strings[26]);
 						break;
-					case 34:
-						fieldReq.append(strings[17]);
-						break;
-					case 35:
-						fieldReq.append(strings[24]);
-						break;
 					case 36:
 						fieldReq.append(strings[25]);
 						break;
@@ -423,27 +410,13 @@
 					default:
 						break;
 				}
-				// The default is written through formatValue only when one is present and the
-				// field does not flag it as ignored.
-				if(field.defaultValue!=null && !field.isDefaultIgnored())
-				{
-					fieldReq.append(strings[30]).append(formatValue(field, field.defaultValue, 0));
-				}
-				// Fragment 16 is added only when the field is not nullable and allowsNull also
-				// returns false.
-				if(!field.nullable && !field.allowsNull())
-				{
-					fieldReq.append(strings[16]);
-				}
+				appendColumnOptions(fieldReq, field);
 	
 				req.append(fieldReq.toString());				
 				// Fragment 7 follows every column, including the last, so the trailing part is
 				// trimmed after the loop.
 				req.append(strings[7]);
 			}
-			String constraintReq = buildConstraintSql(__table, field);
-			if(constraintReq!=null && !constraintReq.equals(""))
-				liste.add(constraintReq.toString());
 		}		
 				
 		String queryStr = req.toString().trim();
@@ -455,18 +428,44 @@
 		}
 		
 		queryStr += "";
-		// The table statement is inserted at index 0, so it comes before the constraint
-		// statements, which keep field order.
-		liste.add(0,queryStr);
-		liste.trimToSize();
+		// The table statement comes first, followed by the constraint statements in field order.
+		liste.add(queryStr);
+		addConstraintStatements(liste, __table, hashTableau);
 																		
-		String[] ret = new String[liste.size()];
-		int idx = 0;
-		for (final Iterator<String> iter = liste.iterator(); iter.hasNext();idx++)
-		{
-			ret[idx] = iter.next();
-		}
-		return ret;
+		return liste.toArray(new String[liste.size()]);
+	}
+	
+	/**
+	 * Ajoute à la définition de colonne ce qui suit le type : valeur par défaut et nullité.
+	 */
+	private void appendColumnOptions(StringBuffer fieldReq,FieldDescriptor field)
+	{
+		// The default is written through formatValue only when one is present and the field does
+		// not flag it as ignored.
+		if(field.defaultValue!=null && !field.isDefaultIgnored())
+		{
+			fieldReq.append(strings[30]).append(formatValue(field, field.defaultValue, 0));
+		}
+		// Fragment 16 is added only when the field is not nullable and allowsNull also returns
+		// false.
+		if(!field.nullable && !field.allowsNull())
+		{
+			fieldReq.append(strings[16]);
+		}
+	}
+	
+	/**
+	 * Ajoute à la liste les requêtes de contraintes des rubriques, dans l'ordre des rubriques.
+	 */
+	private void addConstraintStatements(ArrayList<String> liste,DatabaseTable __table,Map<String, FieldDescriptor> __fields)
+	{
+		// Excluded fields are visited too: they have no column but may carry a constraint.
+		for(FieldDescriptor field : __fields.values())
+		{
+			final String constraintReq = buildConstraintSql(__table, field);
+			if(constraintReq!=null && !constraintReq.equals(""))
+				liste.add(constraintReq);
+		}
 	}
 	
 	/**
